Reaction counts can go backwards when the reactions screen's view is attached again. If saved state is passed in, it overwrites counts that a later update event already delivered, so an outdated number or tab appears. The newest known counts should win, and saved state should fill in only the rest.

When attachView receives a saved Bundle, it copies both tab flags and both counts out of it unconditionally. That is right for a fresh presenter that knows only its seed values, but not for one that has already taken counts from an event. The comment in onEvent says that with no view attached the state is still updated and the next attachView pushes it. That promise breaks as soon as the next attachView gets a Bundle written before the event, because the restore replaces the newer values. Whether a live presenter is handed an older Bundle depends on the fragment and the base class, which I still have to check, but nothing in the restore guards against it.

Take a Bundle holding the likes tab on with a count of 3, followed by an event with likesCount 0. Today attachView puts the flag back to true and the count back to 3. With the new behaviour the restore still runs, then the event's 0 replaces the 3 and the flag becomes false. The other way round, a saved thanks count of 0 with its tab off, followed by an event with thanksCount 2, currently ends at 0 and hidden; it should end at 2 and shown.

I want to remember the last count that an event supplied, separately for likes and thanks, and lay it over the restored values. Skipping the restore altogether once any event has arrived would be shorter, but an event may carry only one of the two counts, and the other should still come from the Bundle. Keeping the values rather than a mere marker also means that a later setArgs call with older counts cannot slip in between. Null has to mean that no event has supplied that count, since 0 is a real value that must turn the tab off. The remembered counts need no clearing: each presenter is constructed for the fragment it is injected into, so it probably serves one object for its whole life.

The Bundle keys and their meaning stay as they are, and a presenter that has seen no event restores exactly as before. Without a Bundle the overlay does not run. Tests should pin down both examples, an event carrying only likes where thanks still comes from the Bundle, and a plain restore with no event. The comments on when a tab can be turned off also need to match the new rule.

@@ -27,10 +27,16 @@
     private int likesCount;
     private int thanksCount;
     /**
-     * Once turned on, these flags are turned off only when onEvent sees a zero count.
+     * Once turned on, these flags are turned off only by a zero count from an event or by restoring
+     * saved state.
      */
     private boolean showLikesTab = false;
     private boolean showThanksTab = false;
+    /**
+     * Last counts received through onEvent, null until an event supplies one.
+     */
+    private Integer eventLikesCount;
+    private Integer eventThanksCount;
 
     public ReactionsPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils) {
         super(deeplinkHandler, userRepository, dimensionUtils);
@@ -46,9 +52,19 @@
             showThanksTab = savedState.getBoolean(INSTANCESTATE_TAB_THANKS);
             likesCount = savedState.getInt(INSTANCESTATE_LIKE_COUNT);
             thanksCount = savedState.getInt(INSTANCESTATE_THANKS_COUNT);
+
+            // The saved state may be older than the last event, so counts from events win.
+            if (eventLikesCount != null) {
+                likesCount = eventLikesCount;
+                showLikesTab = likesCount > 0;
+            }
+            if (eventThanksCount != null) {
+                thanksCount = eventThanksCount;
+                showThanksTab = thanksCount > 0;
+            }
         }
 
-        // A positive count forces its tab on; a zero count never turns a restored tab off here.
+        // A positive count forces its tab on; from here on a zero count turns no tab off.
         // Example: likesCount 3 and thanksCount 0 with no saved state shows only the likes tab.
         if (!showLikesTab && likesCount > 0) {
             showLikesTab = true;
@@ -94,6 +110,7 @@
                 shouldLoadContent = true;
             }
             likesCount = event.likesCount;
+            eventLikesCount = likesCount;
         }
 
         if (event.thanksCount != null) {
@@ -105,6 +122,7 @@
                 shouldLoadContent = true;
             }
             thanksCount = event.thanksCount;
+            eventThanksCount = thanksCount;
         }
 
         // With no view attached the state is still updated, and the next attachView pushes it.
